The full-screen import confirmation dialog can only be left through its positive button or the remote's Back key. The layout already contains a negative button, but the dialog always hides it. On a TV a visible "Cancel" choice is much easier to find than knowing to press Back. It matters most when the positive text is empty, because then Back is the only way out. Callers should be able to give an optional negative button text. Pressing that button should end the dialog exactly as Back does. Dialogs that give no negative text must look and behave as they do today.

Today `bindViews` looks up four views from `dialog_fragment_common`: the title, the positive button, the negative button and the import checkbox. It then sets `negativeButton` to `View.GONE` unconditionally, and the comment beside it says so. The negative button is found and hidden, and then never used again. The only ways to close the dialog are the positive button, which reports the checkbox state to the `OnConfirmListener`, and the Back key handled in the `OnKeyListener` installed in `onCreateView`. When `positiveText` is null or empty the positive button is hidden too, and the comment there notes that Back is then the only way out. That is the gap: on a remote-driven screen there is no on-screen way to decline.

Back already has clear semantics. On `ACTION_DOWN` with `KEYCODE_BACK` it calls `dismiss()` and then, if `getHostManager` returns a non-null `dialogCallback`, calls `cancel()` on that `DialogController`. A negative button should mean the same thing as Back. Otherwise the host controller would see two different kinds of "no". So the first step is to move that sequence out of the anonymous key listener into a small instance method, `dismissAndCancelHost`, which keeps the same order: dismiss first, then cancel the host if there is one. The Back branch calls it and still returns true. Other keys still return false. Key-up events are still ignored, so one Back press still dismisses once.

The negative button's click listener calls the same method. I considered reporting the negative choice through `OnConfirmListener`, for example with an extra callback or a flag. That would change an interface that other code implements, and the checkbox state means nothing when the user declines. Routing the button through the existing cancel path keeps the listener contract as it is. Hosts that already react to cancellation through their `DialogController` get the new button for free.

For configuration I follow the pattern the class already uses. `setContent` stores `title` and `positiveText` in fields, and `bindViews` copies them into the views once, so both must be called before the view exists. A new `negativeText` field with a `setNegativeText` setter works the same way and has the same timing rule. I would rather not add a three-argument `setContent`: a separate setter keeps `setContent(String, String)` untouched for existing callers. It also makes the negative button clearly opt-in. The header comment describes the dialog as having one positive button, so it has to be rewritten to mention the optional negative button and the shared dismiss-then-cancel path.

Visibility follows the rule already used for the positive button. If `TextUtils.isEmpty(negativeText)`, the negative button stays `GONE` as now. Otherwise it gets the text and is set `VISIBLE`. The import checkbox stays always visible and still starts checked; none of that logic changes. The comment on the positive-text check becomes partly false. Back is only the sole way out when neither text is given, so that comment needs a small correction.

Focus needs some care. `bindViews` ends with `positiveButton.requestFocusFromTouch()`, and the comment says this does nothing when the button was hidden. I keep that call exactly as it is, so dialogs with a positive text behave the same. If the positive text is empty and a negative text was given, I also call `negativeButton.requestFocusFromTouch()`. Otherwise the only visible button would start unfocused, and a D-pad user would have to find it first. When both texts are present, focus stays on the positive button as today. The negative button is reachable by normal focus navigation.

Two examples. With `setContent("Import channels?", "OK")` and no negative text, the present code shows the title, "OK", and the checked checkbox, with the negative button hidden. The new code gives exactly the same result, because `negativeText` is null and the `GONE` branch runs. With `setContent("Import channels?", "")` and `setNegativeText("Cancel")`, the present code has no way to show "Cancel": both buttons are hidden and only Back closes the dialog. Under the new code "Cancel" is shown and focused. Pressing it dismisses the dialog and cancels `dialogCallback` if one is set, just as Back does.

There are edge cases. An empty string for the negative text counts the same as null, which matches how an empty positive text is treated. Pressing the negative button when `dialogCallback` is null just dismisses, which is also what Back does in that case. Calling `setNegativeText` after the view is created has no effect until the view is rebuilt. That is the existing limitation of `setContent`, and the setter's comment states it.

Nothing else in the class has to change. The public fields, the static accessors `getHostManager`, `getListener` and `getImportCheckBox`, the `OnConfirmListener` interface and `setListener` keep their names and signatures. `setContent` keeps its signature, so current callers keep compiling and see the same dialog.

A test should check several things. Without a negative text the negative button is `GONE` and the positive button has focus. With a negative text the button is `VISIBLE` and shows that text. Clicking it dismisses the dialog and calls `cancel()` on the host controller exactly once, and never calls `onConfirm`. With an empty positive text and a non-empty negative text, the negative button ends up focused. Back still triggers the same dismiss-then-cancel sequence it did before.

@@ -1,9 +1,10 @@
 /*
- * Full-screen confirm dialog with a title, one positive button and an import checkbox that starts
- * checked. setContent and setListener must be called before the view is created, because bindViews
- * copies title and positiveText into the views only once. The positive button reports the checkbox
- * state to the OnConfirmListener. Back dismisses the dialog and then cancels the DialogController
- * in dialogCallback, if there is one.
+ * Full-screen confirm dialog with a title, one positive button, an optional negative button and an
+ * import checkbox that starts checked. setContent, setNegativeText and setListener must be called
+ * before the view is created, because bindViews copies title, positiveText and negativeText into
+ * the views only once. The positive button reports the checkbox state to the OnConfirmListener.
+ * Back, and the negative button when it is shown, dismiss the dialog and then cancel the
+ * DialogController in dialogCallback, if there is one.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 
     public String title;
     public String positiveText;
+    public String negativeText;
     public CheckBox importCheckBox;
 
     public CommonDialogFragment2() {
@@ -50,12 +52,8 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    CommonDialogFragment2.this.dismiss();
-                    // Dismissal happens first, then the host controller is cancelled. Other keys
-                    // fall through to the dialog's default handling.
-                    if (getHostManager(CommonDialogFragment2.this) != null) {
-                        getHostManager(CommonDialogFragment2.this).cancel();
-                    }
+                    // Other keys fall through to the dialog's default handling.
+                    CommonDialogFragment2.this.dismissAndCancelHost();
                     return true;
                 } else {
                     return false;
@@ -73,21 +71,38 @@
         return commonDialogFragment2.dialogCallback;
     }
 
+    /**
+     * Dismisses the dialog first, then cancels the host controller, if there is one. Back and the
+     * negative button both end the dialog this way.
+     */
+    public void dismissAndCancelHost() {
+        dismiss();
+        if (getHostManager(this) != null) {
+            getHostManager(this).cancel();
+        }
+    }
+
     public void bindViews(View root) {
         titleView = (TextView) findView(root, R.id.tv_title_common);
         positiveButton = (Button) findView(root, R.id.btn_positive_common);
         negativeButton = (Button) findView(root, R.id.btn_negative_common);
         importCheckBox = (CheckBox) findView(root, R.id.cb_import);
 
-        // The negative button is always hidden and the checkbox always shown, whatever the
-        // content.
-        negativeButton.setVisibility(View.GONE);
+        // The negative button is hidden unless a negative text was given; the checkbox is always
+        // shown, whatever the content.
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+        }
         importCheckBox.setVisibility(View.VISIBLE);
 
         titleView.setText(title);
         positiveButton.setText(positiveText);
         importCheckBox.setChecked(true);
-        // A null or empty positive text hides the button, which leaves Back as the only way out.
+        // A null or empty positive text hides the button. Without a negative text that leaves Back
+        // as the only way out.
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
         }
@@ -100,9 +115,18 @@
 
             }
         });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                CommonDialogFragment2.this.dismissAndCancelHost();
+            }
+        });
         // Requests focus on the positive button, entering touch mode if needed. This has no effect
-        // when the button was hidden above.
+        // when the button was hidden above; then a shown negative button takes focus instead.
         positiveButton.requestFocusFromTouch();
+        if (TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText)) {
+            negativeButton.requestFocusFromTouch();
+        }
     }
 
     public static OnConfirmListener getListener(CommonDialogFragment2 commonDialogFragment2) {
@@ -122,6 +146,14 @@
         positiveText = positive;
     }
 
+    /**
+     * Text for the negative button. Null or empty keeps the button hidden. Like setContent, this
+     * must be called before the view is created.
+     */
+    public void setNegativeText(String negative) {
+        negativeText = negative;
+    }
+
     public void setListener(OnConfirmListener onConfirmListener) {
         listener = onConfirmListener;
     }
